The sample class repeats the same bodies over and over. The failure methods each carry their own copy of the try/catch that wraps a checked exception. The clock checks each repeat a three-way comparison. The greeters and loop methods copy their text and loop. Changing any one behaviour means editing every copy and hoping none is missed.

Each behaviour should be written once. Every public method must keep its name, output and exceptions. The clock comparison should also be checkable with fixed readings, since today it can only be exercised against the live system clock.

The class is a bag of standalone samples, and most of its weight is copies. Six methods, throwFailureA, E, K, G, S and U, each contain the same five-line block. It throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). Three methods, checkClockDriftP, Y and Z, each read System.currentTimeMillis() twice and walk the same if/else-if/else chain to print one of three fixed lines. Ten greeters each print "Hello", and seven spin loops each hold an empty ten-step for loop. None of the copies differ, which is the trouble: a change to the message, the wrapping or a branch has to be made identically in every copy.

The clock checks have a second problem beyond duplication. The decision they make depends only on two long values, yet it is fused with reading the system clock and printing. The javadoc on checkClockDriftY already reasons in concrete values: with start 2000 and now 2000 the second message prints, and a later now such as 2002 takes the else branch. There is no way to confirm those sentences except by hoping the two live readings happen to land that way. Two back-to-back readings will almost always be equal or one millisecond apart, and the now < start branch is practically unreachable.

So I want one place per behaviour, and for the clock decision that place should take its readings as arguments. I will add a public static method, describeClockDrift(long start, long now), that returns the line instead of printing it. The three checkClockDrift methods will keep taking their two readings in the same order and print whatever it returns. I make it public and static because its whole point is to be called with chosen values, and it touches no instance state. Making it private would leave the untestable shape in place.

Under the present lines, a test cannot feed in readings at all. It can only call checkClockDriftY and capture standard output, which on a fast machine is nearly always "Time stood still!". Under the new lines, describeClockDrift(2000, 2000) returns "Time stood still!". describeClockDrift(2000, 2002) returns "Ok, time still moving forward", and describeClockDrift(2000, 1998) returns "Time travelling, woo hoo!". That gives all three branches, with the exact texts the old println calls used.

The comparison must stay exactly as written. The first test is now < start and the second is now == start, both on the same now value, with everything else falling to the last branch. Exactly one line is chosen for any pair, and equality is checked only after the backwards case is ruled out. I keep the strict less-than and the equality test as they are and only turn each println into a return. The note on checkClockDriftP about the equality test reusing the second reading now describes the helper, so it moves there. P's own comment becomes a short statement that it reads the clock twice and prints what the helper picks.

For the failures I considered a void helper that throws. Callers would then end with a bare call, and the compiler would no longer know those methods never complete normally. That is harmless in a void method, but it hides the one fact the javadoc on throwFailureS stresses. Instead the helper returns the RuntimeException and each caller writes throw wrappedFailure(). The throw stays visible at the call site and every path still ends in an exception.

Inside that helper I do not keep the throw-then-catch dance. Throwing an Exception only to catch it on the next line produces the same object as constructing it directly. So the helper returns new RuntimeException(new Exception("Failed")). What callers can observe is unchanged. The exception is still a RuntimeException, its getCause() is an Exception whose getMessage() is "Failed", and its own message is still "java.lang.Exception: Failed", because the single-argument RuntimeException constructor derives it from the cause. The one difference is that the stack traces now have the helper's frame on top. Nothing in the class's contract speaks about frames, and I do not expect callers to depend on them, though that is worth a quick check.

The javadoc on throwFailureA says the catch receives the Exception just thrown and rethrows it wrapped. That stops being literally true of its body, so I reword it to say it throws the shared failure, a RuntimeException wrapping a checked Exception, keeping the point about the signature staying free of checked exceptions. The comment on throwFailureS, that no path returns normally, remains true as written.

Greeters and spin loops are simpler copies, but they belong to the same goal. The greeters repeat the literal "Hello" ten times. A private static printHello keeps that text in one spot, and it must be static because the greeters are static. The spin loops repeat a two-line empty loop. A private static spinTenSteps keeps the loop bound in one spot. The javadocs on spinLoopB and spinLoopW still hold: the call still spends ten counter steps, and nothing outside reads i. The note on printGreetingF about null args also still holds, since args is still never touched.

I leave the currentDate methods alone. Their whole body is a single return new Date() with no literal, no branch and no logic. A helper would only rename the constructor. Their javadocs about a fresh mutable Date per call stay accurate because each call still creates one.

The class header says the methods have no fields or shared state, so each one stands alone. The "no fields or shared state" half stays true, since the helpers are stateless. The "stands alone" half becomes false once most families delegate. I rewrite the header to list the same families. It will say that greeters, failure methods, clock checks and loop methods delegate to helpers at the end of the class, and that the clock helper is public so its choice can be checked with fixed readings. All helpers go together after spinLoopW, before the closing brace, so the public methods keep their current order.

No public name changes, no signature changes, and every public method produces the same printed text or the same exception as before. The only new public surface is describeClockDrift. Since the class is a collection of static and instance samples with no callers depending on its internals, the private helpers are invisible to the rest of the program.

A test should call describeClockDrift with equal, increasing and decreasing pairs and assert the three exact strings, including the boundary pair where now equals start. It should call each throwFailure method and assert a RuntimeException whose cause is an Exception with message "Failed". It should also capture standard output around one greeter and one clock check to confirm the printed line still ends with a newline from println and carries the same text.

@@ -1,7 +1,10 @@
 /*
- * Collects sample methods without fields or shared state, so each one stands alone. Greeters print
- * a fixed line, failure methods always throw an unchecked exception, date methods return the
- * current time, clock checks compare two readings, and loop methods run ten empty iterations.
+ * Collects sample methods without fields or shared state. Greeters print a fixed line, failure
+ * methods always throw an unchecked exception, date methods return the current time, clock checks
+ * compare two readings, and loop methods run ten empty iterations. Greeters, failure methods,
+ * clock checks and loop methods delegate to helpers at the end of the class, so each of those
+ * behaviours is written once; the clock helper is public so its choice can be checked with fixed
+ * readings.
  */
 package unnamed;
 
@@ -12,55 +15,51 @@
      * Ignores args entirely; null is accepted because the parameter is never dereferenced.
      */
     public static void printGreetingF(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingH(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingI(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingN(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingA(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingHLow(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingJ(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingL(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingO(String[] args) {
-    System.out.println("Hello");
+    printHello();
 }
 
 public static void printGreetingR(String[] args) {
-    System.out.println("Hello");
-}
-
-/**
- * The catch receives the Exception just thrown and rethrows it wrapped, so the signature stays
- * free of checked exceptions.
+    printHello();
+}
+
+/**
+ * Throws the shared failure: a RuntimeException wrapping a checked Exception, so the signature
+ * stays free of checked exceptions.
  */
 public void throwFailureA() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 /**
@@ -75,11 +74,7 @@
 }
 
 public void throwFailureE() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 public Date currentDateJ() {
@@ -87,11 +82,7 @@
 }
 
 public void throwFailureK() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 public Date currentDateM() {
@@ -118,11 +109,7 @@
 }
 
 public void throwFailureG() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 public Date currentDateI() {
@@ -138,30 +125,19 @@
 }
 
 /**
- * Reads the clock twice. The equality test uses the same second reading as the first
- * comparison.
+ * Reads the clock twice and prints the line describeClockDrift picks for the two readings.
  */
 public void checkClockDriftP() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, now));
 }
 
 /**
  * Any caller must be ready for a RuntimeException, since no path returns normally.
  */
 public void throwFailureS() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 public Date currentDateT() {
@@ -169,11 +145,7 @@
 }
 
 public void throwFailureU() {
-    try {
-    throw new Exception("Failed");
-} catch (Exception e) {
-    throw new RuntimeException(e);
-}
+    throw wrappedFailure();
 }
 
 public Date currentDateV() {
@@ -191,13 +163,7 @@
 public void checkClockDriftY() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDrift(start, now));
 }
 
 /**
@@ -206,53 +172,73 @@
 public void checkClockDriftZ() {
     long start = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
+}
+
+/**
+ * The loop body is empty, so the call only spends ten counter steps and returns.
+ */
+public void spinLoopB() {
+    spinTenSteps();
+}
+
+public void spinLoopG() {
+    spinTenSteps();
+}
+
+public void spinLoopL() {
+    spinTenSteps();
+}
+
+public void spinLoopD() {
+    spinTenSteps();
+}
+
+public void spinLoopN() {
+    spinTenSteps();
+}
+
+public void spinLoopQ() {
+    spinTenSteps();
+}
+
+/**
+ * Nothing outside the loop reads i, so the loop leaves no trace once the method returns.
+ */
+public void spinLoopW() {
+    spinTenSteps();
+}
+
+/**
+ * Chooses the line a clock check prints for two readings taken in that order. The equality test
+ * uses the same second reading as the first comparison, so exactly one line is chosen: start 2000
+ * with now 1998 travels back, 2000 with 2000 stands still, 2000 with 2002 moves forward.
+ */
+public static String describeClockDrift(long start, long now) {
     if (now < start) {
-        System.out.println("Time travelling, woo hoo!");
+        return "Time travelling, woo hoo!";
     } else if (now == start) {
-        System.out.println("Time stood still!");
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
 /**
- * The loop body is empty, so the call only spends ten counter steps and returns.
- */
-public void spinLoopB() {
+ * Builds the failure every throwFailure method throws: a RuntimeException whose cause is a checked
+ * Exception with the message "Failed". Callers write throw wrappedFailure() so the compiler still
+ * sees that no path returns normally.
+ */
+private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+}
+
+private static void printHello() {
+    System.out.println("Hello");
+}
+
+private static void spinTenSteps() {
     for (int i = 0; i < 10; i++) {
     }
 }
-
-public void spinLoopG() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-public void spinLoopL() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-public void spinLoopD() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-public void spinLoopN() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-public void spinLoopQ() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-
-/**
- * Nothing outside the loop reads i, so the loop leaves no trace once the method returns.
- */
-public void spinLoopW() {
-    for (int i = 0; i < 10; i++) {
-    }
-}
-}
+}
